The player can change the screen brightness but has no way to undo that change. Inside an Activity the window keeps its forced brightness until the window goes away. Outside an Activity it is worse: the user's own system brightness setting is overwritten for good, and the old value is lost.

Add a way to undo the player's brightness change. The window should get back the brightness it had before the player first touched it, or the system setting should get back its earlier value. Existing calls must behave as they do now.

Today setBrightness has two paths. When mContext is an Activity, it reads the window's LayoutParams, sets screenBrightness to brightness / 100f and writes the params back. Otherwise, when a context exists, it writes brightness * 2.55 truncated to an int into Settings.System.SCREEN_BRIGHTNESS. Any exception there is caught and logged. Neither path remembers what was in place before, so nothing in the class can put it back.

In the Activity case the cost is small but real. The window usually starts with a negative screenBrightness. getScreenBrightness already treats a negative value as "follow the system setting" and falls through to read Settings.System. Once setBrightness runs, the window is pinned to a fixed level. A player screen that wants to hand control back to the system, for example when leaving full screen, has no way to do it. A caller could pass a negative percentage, but that is an accident of the division, not an intended use.

The non-Activity case is the serious one. The system setting is global and persists after the player is gone. If the user had brightness at 200 out of 255 and the player calls setBrightness(50), the stored value becomes 127. getScreenBrightness then reports 12700 / 255 = 49. The 200 is gone for good, because nobody recorded it.

I want a single public method that undoes the override. It should use the same Activity-or-system split as setBrightness, so both sides stay symmetric. It needs saved state. For the window, that is a float holding the screenBrightness seen before the first override, plus a boolean saying whether it has been captured. I use the boolean because the natural "nothing saved" value for a float overlaps with the legitimate negative "follow system" value. For the system setting, one int holding the 0..255 value is enough, with -1 meaning nothing saved. A real setting value is never negative.

The capture happens inside setBrightness, and only the first time. If setBrightness is called repeatedly, for example while a user drags a brightness gesture, the saved value must stay the one from before the player started. It must not be overwritten by the player's own intermediate values. After a restore, the saved marker is cleared. A later setBrightness then captures the current state afresh. This matters if the user changed their brightness in between.

For the system read, I use Settings.System.getInt with a default of -1 rather than the throwing variant that getScreenBrightness uses. If the setting is absent, the saved value simply stays -1. The next setBrightness tries again, and a restore does nothing instead of writing garbage. I place the read inside the existing try block, before putInt. It then shares the existing catch and its log line. The write that follows is unchanged, so what setBrightness stores and logs today stays the same.

I considered restoring automatically in destroy. That would change what every existing caller gets: the player's destroy path calls mVA.destroy() and today leaves brightness as it is. So restoring stays an explicit call the caller makes when it wants it. destroy only clears the saved fields along with nulling mContext and mAudioManager. After that, the new method falls into neither branch, because mContext is null, and does nothing, matching the class's "after destroy, everything is a no-op" rule.

I also considered saving the window value as a fixed "follow system" constant instead of reading it. That would be wrong if the host app had already set its own window brightness before creating the player. Reading lp.screenBrightness covers both cases.

Edge cases. If restore is called before any setBrightness, the saved marker is unset and it returns early in both branches, changing nothing. If the system write fails because the app lacks permission to modify settings, the catch logs "cannot restore brightness" and the saved value is kept, so a later retry can still succeed. In the Activity branch the restore writes the saved float back through setAttributes, exactly as setBrightness writes its own value, and then clears the marker. One oddity is that a context could in principle change type between calls, but mContext is set only in the constructor and nulled in destroy. The branch taken on restore is therefore always the branch that did the saving.

Worked examples. With an Activity whose window starts at -1: today, setBrightness(50) leaves screenBrightness at 0.5 permanently, and getScreenBrightness keeps returning 50. After the change, the first setBrightness(50) saves -1 and sets 0.5. Restoring writes -1 back, so getScreenBrightness falls through to the system reading again. Without an Activity, and with the system at 200: setBrightness(50) now first saves 200 and then writes 127 as before. Restoring writes 200, and getScreenBrightness returns 20000 / 255 = 78. A second setBrightness(80) before any restore writes 204 but keeps the saved 200.

Comments need updating. The file header says what brightness control does, and the Chinese class summary describes the adjustments. Both should mention that the override can be undone. The new fields get short comments giving their units and sentinel values, in the style of the existing field comments. A test should pin down several things: repeated setBrightness keeps the first saved value; restore without a prior set is a no-op; restore then set captures a fresh value; and after destroy the restore method touches nothing.

@@ -2,7 +2,8 @@
  * Wraps the media-volume stream and screen brightness for one context. Volume is set as a 0..1
  * fraction of the stream maximum but read back as a 0-100 percentage. Brightness is 0-100 both
  * ways: it goes to the window when the context is an Activity, and otherwise to the system
- * setting, whose scale is 0..255. After destroy, every method does nothing or returns its empty
+ * setting, whose scale is 0..255. The first setBrightness remembers what was there before, and
+ * restoreBrightness puts it back. After destroy, every method does nothing or returns its empty
  * value (0 or -1).
  */
 package com.alivc.player;
@@ -15,7 +16,7 @@
 
 /**
  * 音量和亮度调节：音量走系统媒体音量，亮度在 Activity 里改窗口亮度，否则改系统亮度设置。
- * 亮度和 getVolume 的值都是 0-100。
+ * 亮度和 getVolume 的值都是 0-100。restoreBrightness 可以撤销 setBrightness 对亮度的修改。
  */
 public class VideoAdjust {
 
@@ -30,6 +31,17 @@
      * Null without a context or after destroy; both volume methods return early when it is.
      */
     private AudioManager mAudioManager;
+    /**
+     * Window brightness seen before the first setBrightness on an Activity; only meaningful while
+     * mWindowBrightnessSaved is true. A negative value means the window followed the system.
+     */
+    private float mSavedWindowBrightness;
+    private boolean mWindowBrightnessSaved = false;
+    /**
+     * System brightness (0..255) seen before the first setBrightness outside an Activity, or -1
+     * when nothing has been saved.
+     */
+    private int mSavedSystemBrightness = -1;
 
     public VideoAdjust(Context context) {
         mContext = context;
@@ -66,11 +78,21 @@
     public void setBrightness(int brightness) {
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+            if (!mWindowBrightnessSaved) {
+                // Only the first call saves, so repeated calls keep the value from before the player.
+                mSavedWindowBrightness = lp.screenBrightness;
+                mWindowBrightnessSaved = true;
+            }
             // Window brightness is a 0..1 float, so 50 becomes 0.5.
             lp.screenBrightness = brightness / 100f;
             ((Activity) mContext).getWindow().setAttributes(lp);
         } else if (mContext != null) {
             try {
+                if (mSavedSystemBrightness < 0) {
+                    // Stays -1 when the setting cannot be read, so the next call tries again.
+                    mSavedSystemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, -1);
+                }
                 // The system setting runs 0..255: 50 × 2.55 = 127.5, which is truncated to 127.
                 Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
                         (int) (brightness * 2.55f));
@@ -105,8 +127,38 @@
         }
     }
 
+    /**
+     * Undoes setBrightness: the window gets back the brightness it had before the first call, or
+     * the system setting gets back its earlier value. Does nothing when setBrightness has changed
+     * nothing since the last restore.
+     */
+    public void restoreBrightness() {
+        if (mContext instanceof Activity) {
+            if (!mWindowBrightnessSaved) {
+                return;
+            }
+            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+            lp.screenBrightness = mSavedWindowBrightness;
+            ((Activity) mContext).getWindow().setAttributes(lp);
+            mWindowBrightnessSaved = false;
+        } else if (mContext != null) {
+            if (mSavedSystemBrightness < 0) {
+                return;
+            }
+            try {
+                Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                        mSavedSystemBrightness);
+                mSavedSystemBrightness = -1;
+            } catch (Exception e) {
+                VcPlayerLog.e(TAG, "cannot restore brightness: " + e.getMessage());
+            }
+        }
+    }
+
     public void destroy() {
         mContext = null;
         mAudioManager = null;
+        mWindowBrightnessSaved = false;
+        mSavedSystemBrightness = -1;
     }
 }
